A call-show preview always starts over when it reaches its end, and completion is reported again on every lap. A screen that wants to play a template once, for instance to offer applying it afterwards, has no way to ask for that. Let the host choose play-once through setLooping(false): the preview reports completion once and rests paused at its beginning. Looping remains the default.

When the player reaches STATE_ENDED, the listener calls onVideoComplete and then seekTo(0). Nothing changes playWhenReady on that path, so the player carries on from the start by itself. The loop is therefore a side effect of rewinding, with no condition around it, and the host can only observe it. For a video that ends with playWhenReady true, every lap gives one more onVideoComplete.

What I want is a flag on the adapter that defaults to true and is consulted when the video ends. ExoPlayer's repeat mode looks like the obvious tool, but with repeat switched on the player would not normally arrive at STATE_ENDED, and the completion callback hangs on that state. Keeping the decision in this branch leaves the default path and its callbacks as they are. In play-once mode I still rewind, but pause first, so the page settles on its opening frame and the adapter's start should be enough to replay it.

Pausing has a catch. Changing playWhenReady notifies the same listener, and because the seek has not taken effect yet, the state it delivers is still STATE_ENDED. Without a check, onVideoComplete would fire a second time. With looping off, I therefore ignore an end that arrives with playWhenReady false. Take the arguments true and STATE_ENDED: today they give one completion, a seek to 0 and another lap, and with looping on they still do. With looping off they give one completion, a pause and a seek to 0, and the follow-up call with false and STATE_ENDED does nothing. One narrow case remains: if the user pauses just as the video ends, completion waits until playback is next resumed, and that resume then settles at the start.

The host may also act inside onVideoComplete. It could select another page or play again, which probably puts a new player in the field before the callback returns. Pausing blindly would then stop the new video, so I pause only if the current player is still in STATE_ENDED, with a null check in case the host has released it. I read the flag after the callback, so a host that switches looping there gets the new choice for that same end. The flag lives on the adapter and not on the player, so it holds across page changes.

A test should pin down that the default still rewinds with playWhenReady untouched and one completion per lap. With looping off, it should see exactly one completion, playWhenReady false and a seek to 0, and then a normal replay after start. It is also worth covering a callback that starts a different video, which must keep playing, and one that releases the player, which must not throw.

@@ -51,6 +51,20 @@
      */
     private ExoPlayer exoPlayer;
     private boolean isRelease = false;
+    /**
+     * Whether a preview starts over at its end; it belongs to the adapter, so it outlives each
+     * player.
+     */
+    private boolean isLooping = true;
+
+    /**
+     * Chooses between looping, which is the default, and playing once. A preview that plays once
+     * reports completion and then rests paused at its beginning until start is called. The choice
+     * is read whenever a video ends, so it may be changed during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+    }
 
     public void setOnPageSelected(OnPageSelected onPageSelected) {
         this.onPageSelected = onPageSelected;
@@ -114,10 +128,20 @@
                         }
                         break;
                     case Player.STATE_ENDED:
-                        // Reports completion and rewinds to 0. playWhenReady stays true, so the
-                        // player resumes and the preview loops.
+                        // The pause below is delivered here again, still as ended but with
+                        // playWhenReady false; it must not report completion twice.
+                        if (!isLooping && !playWhenReady) {
+                            break;
+                        }
                         if (onPageSelected != null) {
                             onPageSelected.onVideoComplete(getItem(mCurrentPosition));
+                        }
+                        // Rewinds to 0. While looping, playWhenReady stays true, so the player
+                        // resumes; otherwise it is paused first. The callback may have started
+                        // another video, and that one is left playing.
+                        if (!isLooping && exoPlayer != null
+                                && exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+                            pause();
                         }
                         seekTo(0);
                         break;
